The explore button in the variables dialog does not track its own state reliably. While an exploration is running, a change in the table selection can re-enable the button, and clicks on it are then silently ignored. When an exploration ends, the button is switched on whatever is selected. The in-progress flag is guarded by a lock that does not stay the same object. The worker thread changes Swing state directly, and in the data-source context it replaces the dialog's own SAS session reference. The button should stay disabled while exploring, follow the selection and training table afterwards, and leave the dialog's session alone.

The explore button is driven by three pieces working together. The first is `thisThreadIsExploring()`, which claims a flag and disables the button. The second is `enableExploring()`, which clears the flag and switches the button on. The third is `changetExploreButtonEnableStatus()`, which the table selection listener and the code-mode toggle call. That method enables the button whenever `variableEditorInfo.isTrainingTableExists()` is true and at least one row is selected. These pieces disagree with each other in several ways, and that is why I want to rework the whole mechanism rather than patch one spot.

The flag is a `Boolean` field, and both methods synchronize on it. `thisThreadIsExploring()` enters `synchronized (exploreInProgress)` while the field holds `Boolean.FALSE`, and inside the block it assigns `true`. From then on the field holds `Boolean.TRUE`. `enableExploring()` therefore locks a different object from the one the claim locked. Autoboxed `Boolean` values are the shared canonical instances, so the dialog is also locking objects that any other code in the JVM might lock. The lock gives no real mutual exclusion. It only appears safe because both callers usually run on separate, well-ordered paths.

The selection listener ignores the flag. Suppose I select three rows and start exploring. The button is disabled, and the worker begins computing distributions. If I now select two other rows, `changetExploreButtonEnableStatus()` sees a training table and two selected rows and enables the button again, although the exploration is still running. A click at that point reaches `thisThreadIsExploring()`, finds the flag set, and returns false, so nothing happens and nothing tells the user why. Toggling code mode has the same effect, because that branch also calls `changetExploreButtonEnableStatus()`.

The release path ignores the selection. `enableExploring()` calls `_btnDist.setEnabled(true)` unconditionally, and its comment admits this. Suppose I start exploring with rows selected and then clear the selection before the worker finishes. The worker then re-enables the button with zero rows selected. The next click goes through the `count < 1` branch, shows the must-select message, and re-enables the button yet again. The explore button is documented as enabled only while a training table exists and rows are selected, and this path breaks that rule.

Threading makes this worse. The worker `Runnable` calls `enableExploring()` and `setCursor(Cursor.getDefaultCursor())` directly, so Swing components are changed off the event dispatch thread. The cursor reset also sits after the `finally` block. If `endSASSession()` throws, the wait cursor is never cleared, because the exception leaves `run()` before that line.

The data-source branch of the worker assigns `sas = Main.getActiveProject().beginSASSession()`. In that context `sas` already holds the project session that `datasourceContextSetup()` began, which `dispose()` ends later. The worker overwrites the dialog-wide field with the new session and ends that session in its `finally` block. After that the dialog keeps a reference to a session it has just ended. The project probably hands back the same object from each begin, which would hide the problem, but that still needs checking. Either way, the dialog has no reason to replace its own session for a short-lived exploration session.

My plan is to make the flag an `AtomicBoolean` held in a final field. Claiming becomes `compareAndSet(false, true)`, so the check and the claim happen as one step, with no lock object that can change underneath. The field keeps its name, so the class comments that mention `exploreInProgress` remain true. I considered keeping `synchronized` and introducing a dedicated lock object instead. I rejected that because the only shared state is a single boolean, and an atomic fits that exactly with less code. I also considered swapping the boxed flag for a primitive `boolean` and relying on the event thread alone. That fails because the release happens on the worker thread, so some cross-thread visibility guarantee is needed anyway.

`changetExploreButtonEnableStatus()` becomes the single source of truth for the button. It requires that no exploration is in progress, in addition to the training table and a non-empty selection. The selection listener and the code-mode toggle then keep the button disabled for as long as the worker runs. `enableExploring()` no longer forces the button on. It clears the flag and then, on the event thread, restores the default cursor and asks `changetExploreButtonEnableStatus()` to recompute the button state. The release does its Swing work immediately when it already runs on the event thread, which covers the two early returns in `actionPerformed`, and otherwise goes through `SwingUtilities.invokeLater`. `thisThreadIsExploring()` stays on the event thread and disables the button only when its claim succeeds. Its return type becomes a primitive `boolean`, which is harmless because the method is private.

In the worker, the release moves into the `finally` block after the session is ended. The success path and the catch path no longer call it separately, and the trailing `setCursor` call goes away, because the release now restores the cursor. This changes the order slightly on failure: the error is reported first and the flag is cleared afterwards. I prefer that order. A new exploration cannot start, and possibly begin another project session, before the previous session has ended. The session begun for the data-source case goes into a local `SASService`, which is passed to the `DataExplorer` constructor in place of the field. The workspace case continues to pass `(MiningWorkspace) sas` exactly as before.

Now the two earlier examples under the new lines. First, three rows are selected and exploration starts, and the user switches to two other rows while it runs. `changetExploreButtonEnableStatus()` sees `exploreInProgress.get()` as true and keeps the button disabled. When the worker finishes, the `finally` block clears the flag, and the queued recompute finds a training table and two selected rows, so the button becomes enabled. Second, the user clears the selection during the run. The recompute finds zero selected rows and leaves the button disabled, so the must-select message can no longer be reached from a button that should not be enabled.

There are a few edge cases. The early returns in `actionPerformed` for fewer than one or more than 1000 selected rows still call `enableExploring()`. They run on the event thread, so the recompute runs at once. Restoring the default cursor there is harmless, because the wait cursor is only set after those checks. Between the worker clearing the flag and the queued recompute, the button is still disabled, so no second click can slip in. A selection change in that window simply recomputes with the flag already clear, which gives the correct result. If `beginSASSession()` throws, `closeSession` stays false and the release still runs.

The field documentation for `_btnDist` needs to mention the running-exploration condition. The comments on the flag, on the two helper methods and on the worker's session handling also need to describe the new behaviour. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import, and nothing outside the class refers to these private members. The public surface that the main desktop, the variables cell and the data source action rely on is unchanged: the no-argument constructor, `init()`, the dialog lifecycle and `getVariablesModel()`.

A test should set up the dialog through the package-level setters with a stub editor and a stub `VariableEditorInfo`. It should then check four things. Claiming twice without a release succeeds only once. A selection change while the flag is held leaves the button disabled. After a release on the event thread, the button is enabled exactly when the training table exists and rows are selected. A release from a non-event thread updates the button only after the event queue has been flushed.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -56,8 +57,8 @@
 	private static Logger logger = Logger.getLogger(VariablesDialog.class);
 
 	/**
-	 * Explore button. It starts disabled and is enabled only while a training table exists and
-	 * rows are selected.
+	 * Explore button. It starts disabled and is enabled only while a training table exists, rows
+	 * are selected and no exploration is running.
 	 */
 	private JButton _btnDist;
 	private JButton _btnUpdate;
@@ -120,9 +121,10 @@
 	
 	/**
 	 * Set while an exploration is running. It is claimed by thisThreadIsExploring() and released
-	 * by enableExploring().
-	 */
-	private Boolean exploreInProgress = false;
+	 * by enableExploring(). The same instance is kept for the dialog's lifetime, so the claim on
+	 * the event thread and the release on the worker thread always act on one flag.
+	 */
+	private final AtomicBoolean exploreInProgress = new AtomicBoolean(false);
 
 	public boolean init() {
 
@@ -885,17 +887,18 @@
 
 							metaTable = variablesModel.getColumnMetaTableName();
 
-							// A workspace is reused directly; otherwise a project session is begun
-							// here and ended in the finally block.
+							// A workspace is reused directly; otherwise a separate project session
+							// is begun here and ended in the finally block. It is kept in a local so
+							// that the dialog's own sas field is never replaced by it.
 							if (sas instanceof MiningWorkspace) {
 								explr = new DataExplorer(dataTable, vars, freq,
 										metaTable, datasourceID, 
 										(MiningWorkspace) sas);
 							} else {
-								sas = Main.getActiveProject().beginSASSession();
+								SASService session = Main.getActiveProject().beginSASSession();
 								closeSession = true;
 								explr = new DataExplorer(dataTable, vars, freq,
-										metaTable, datasourceID, sas);
+										metaTable, datasourceID, session);
 							}
 
 							explr.showDistributions();
@@ -907,21 +910,17 @@
 									explr.setVisible(true);
 								}
 							});
-
-							//allow future exploring
-							enableExploring();
-							
 						} catch (Throwable t) {
-							enableExploring();
 							ExceptionHandler.handle(
 								RB.getString("messages.data.couldnotread.txt"),
 								t, VariablesDialog.this);
 						} finally {
 							if (closeSession)
 								Main.getActiveProject().endSASSession();
-
+							// Released on every path, after the session has ended; the cursor and
+							// the button are restored on the event thread.
+							enableExploring();
 						}
-						setCursor(Cursor.getDefaultCursor());
 					}
 				};
 				
@@ -932,31 +931,37 @@
 	
 	/**
 	 * Lets only one caller at a time start exploring; the caller must call
-	 * enableExploring() afterwards so that exploring can run again.
+	 * enableExploring() afterwards so that exploring can run again. The check and the claim are
+	 * one atomic step, so they cannot interleave with a release from the worker thread.
 	 *    
 	 * @return true if the calling thread may explore
 	 */
-	private Boolean thisThreadIsExploring() {
-		Boolean thisThreadIsExploring = false;
-		synchronized (exploreInProgress) {
-			if (!exploreInProgress) {
-				exploreInProgress = true;
-				// The button stays disabled until enableExploring() runs.
-				_btnDist.setEnabled(false);
-				thisThreadIsExploring = true;
+	private boolean thisThreadIsExploring() {
+		if (!exploreInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		// The button stays disabled until enableExploring() recomputes it.
+		_btnDist.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the flag and then, on the event thread, restores the default cursor and recomputes
+	 * the explore button from the training table and the current selection. It may be called from
+	 * the worker thread.
+	 */
+	private void enableExploring(){
+		exploreInProgress.set(false);
+		Runnable restore = new Runnable() {
+			public void run() {
+				setCursor(Cursor.getDefaultCursor());
+				changetExploreButtonEnableStatus();
 			}
-		}
-		return thisThreadIsExploring;
-	}
-
-	/**
-	 * Re-enables the explore button whatever the current selection is; the next selection change
-	 * recomputes it.
-	 */
-	private void enableExploring(){
-		synchronized (exploreInProgress) {
-			exploreInProgress = false;
-			_btnDist.setEnabled(true);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			restore.run();
+		} else {
+			SwingUtilities.invokeLater(restore);
 		}
 	}
 
@@ -1005,9 +1010,10 @@
 }
 
 private void changetExploreButtonEnableStatus() {
-	// The button is enabled only when the training table exists and at least one row is selected.
+	// The button is enabled only when no exploration is running, the training table exists and at
+	// least one row is selected. A selection change during an exploration leaves it disabled.
 	boolean _dataTableExists = variableEditorInfo.isTrainingTableExists();
-	if (_dataTableExists && m_editor.getSelectedRowCount() > 0) {
+	if (!exploreInProgress.get() && _dataTableExists && m_editor.getSelectedRowCount() > 0) {
 		_btnDist.setEnabled(true);
 	} else {
 		_btnDist.setEnabled(false);
